The high-amount grid builds each of its eight buttons with its own copy of the same eight-line block: create the button, write the label, make weighted layout params, pick margins by hand, attach the click listener, add it to the row. The only real differences are the amount and where the cell sits. Changing an amount or adding a cell means copying a block and re-deriving the margins by hand, and a slip leaves a doubled or missing gray line. Each button should be stated by its amount alone. The visible layout, labels, default selection and click behaviour must stay exactly as they are.

Today buildButtons creates two TableRows with a gray background. Into each it puts four AmountButtons, and every one is spelled out in full. There is a new AmountButton, a setText with the amount and 元, a fresh TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 0.25f, a setMargins call, setLayoutParams, setOnClickListener(this), and row.addView. The one exception is button100, which also gets setPressedStyle(true) and is stored in selectedButton. Eight blocks repeat almost word for word, and only two things really vary between them: the amount and the cell's position in the grid.

The margins carry the risk. The Javadoc states the pattern: 1dp on the outer edges and on the right and bottom of every cell, so neighbouring cells share a single gray line. In the code that pattern is written out as four literal numbers per button. button10 has (margin, margin, margin, margin). button20, button30 and button50 have (0, margin, margin, margin). button100 has (margin, 0, margin, margin). The last three have (0, 0, margin, margin). The rule behind it is simple. The left margin appears only on the first cell of a row, the top margin only on the first row, and right and bottom always. Still, anyone who edits the grid has to apply that rule by hand for each cell. Moving 100 one cell to the right, or putting a different amount at the start of a row, means finding and fixing the matching setMargins arguments. A wrong value would double a line or drop one without any error.

I want one private helper that builds and appends a single cell. It takes the context, the target row, the amount, whether this is the first row, and the margin. It produces the label from the amount and derives the margins from the cell's position. The left margin comes from row.getChildCount() being zero, which means the button is the first one added to that row. The top margin comes from the firstRow flag. getChildCount is ordinary ViewGroup API on the TableRow the file already uses, so no import changes. The helper returns the button so the caller can still treat the default one specially.

I considered going further and driving the whole grid from a static two-dimensional table of amounts, with loops over rows and columns. That would make buildButtons shorter still, but it pulls the default-selection logic into the loop as a comparison against a constant. It also moves the amounts away from the place a reader naturally looks for them. Four explicit calls per row keep the amounts readable in order, keep button100's special handling where it is, and still remove all the duplication that matters. Passing four explicit margins into the helper would keep the hand-tuned numbers, which is exactly the part I want gone.

The constructor order matters. The Javadoc warns that buildButtons runs from the superclass constructor before subclass field initializers. The helper is private and reads no subclass fields. It only uses its parameters, this as the click listener, and the inherited TableRow machinery, so calling it that early is safe. I adjust that comment so it no longer says only buildButtons itself is restricted to the parameter and inherited members. It should say instead that anything called here must not depend on subclass fields, and that the margin pattern now comes from the helper rather than being written per cell.

The label needs care. onClick in the base probably strips the 元 suffix and parses the rest as an integer, and the existing comment on button1000 says so. The helper builds the text as amount + "元", which gives exactly "10元", "20元", "30元", "50元", "100元", "300元", "500元" and "1000元", the same strings as before. I move the warning about that format into the helper's Javadoc, since the helper now writes every label and the per-button comment would otherwise vanish with its block.

For a concrete check, take button20 on a screen where dip2px(context, 1.0f) returns 2. Right now its params are set to (0, 2, 2, 2). Under the helper, row1 already holds button10 when button20 is added, so getChildCount() is 1 and left is 0. firstRow is true, so top is 2, and right and bottom are both 2, which gives (0, 2, 2, 2). Take button100 on the same screen. Now it gets (2, 0, 2, 2). Under the helper, row2 is empty, so left is 2. firstRow is false, so top is 0, again giving (2, 0, 2, 2). The same reasoning covers the other six cells.

One ordering detail changes. Today button100 is styled pressed and assigned to selectedButton before row2.addView(button100). With the helper it is added to the row first and then styled and assigned. All of this happens during construction, before anything is measured or drawn. setPressedStyle probably only swaps background and text colour, and neither is affected by whether the view already has a parent. The end state is identical: button100 is pressed, sits in row2, and selectedButton points at it. I keep the comment that ties the pressed style to selectedButton right next to those two lines.

Everything else stays. Both rows still share the one tableRowParams instance and the 0xFFCCCCCC background, as in the lines around the button blocks. Each cell still gets its own weighted LayoutParams object, and click handling is untouched. The class's constructors and name do not change, so the payment views that construct AmountButtonGroupHigh and pass it around as an AmountButtonGroup keep working. So does the selection test that builds one next to the pair variant. The header comment says the class only replaces buildButtons. I amend it to mention the small private helper, so it stays accurate.

A test should pin down what the refactor promises to keep. It should check that the group has two rows of four children, and that the children's texts in order are 10元, 20元, 30元, 50元, 100元, 300元, 500元, 1000元. Each child's MarginLayoutParams should have left margin nonzero only in column 0 and top margin nonzero only in row 0, with right and bottom always nonzero. The fifth child should be the only one pressed and the current selection. Clicking 1000元 should yield 1000 from the group and leave 100元 no longer pressed.

I also think about a row with a single cell and about rows added later. For a lone cell the helper gives left, right and bottom margins, plus top when it is the first row, so it is boxed on all sides as the pattern intends. A third row would pass false for firstRow and get exactly the second row's pattern. In both cases the derived margins do what the hand-written ones would have had to do, without anyone working out the numbers again.

Overall the method shrinks from about ninety lines of near-identical blocks to eight short calls plus the default-selection lines. The shared construction lives in one place, where the margin rule and the label format are documented once.

@@ -1,6 +1,7 @@
 /*
  * Variant of the amount grid that offers larger amounts. It reuses all of AmountButtonGroup's
- * selection and click handling and only replaces buildButtons, so the second row holds 100, 300,
+ * selection and click handling and only replaces buildButtons (plus a private helper that builds
+ * one cell), so the second row holds 100, 300,
  * 500 and 1000 instead of 100, 200, 300 and 499. The first row and the preselected 100 button are
  * the same as in the base layout.
  */
@@ -23,10 +24,11 @@
 	}
 
 	/**
-	 * Runs from the superclass constructor, before any subclass field initializers, so it may use
-	 * only the parameter and inherited members. The margin pattern matches the base: 1dp margins
-	 * on the outer edges and on the right and bottom of each cell, leaving single 1dp gray lines
-	 * between the four 0.25-weighted cells.
+	 * Runs from the superclass constructor, before any subclass field initializers, so it and
+	 * anything it calls may use only the parameter and inherited members, never subclass fields.
+	 * The margin pattern matches the base: 1dp margins on the outer edges and on the right and
+	 * bottom of each cell, leaving single 1dp gray lines between the four 0.25-weighted cells.
+	 * addAmountButton derives those margins from each cell's position.
 	 */
 	@Override
 	protected void buildButtons(Context context) {
@@ -39,41 +41,10 @@
 		row1.setLayoutParams(tableRowParams);
 		row1.setBackgroundColor(0xFFCCCCCC);
 
-		AmountButton button10 = new AmountButton(context);
-		button10.setText("10元");
-		TableRow.LayoutParams buttonParams10 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams10.setMargins(margin, margin, margin, margin);
-		button10.setLayoutParams(buttonParams10);
-		button10.setOnClickListener(this);
-		row1.addView(button10);
-
-		AmountButton button20 = new AmountButton(context);
-		button20.setText("20元");
-		TableRow.LayoutParams buttonParams20 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams20.setMargins(0, margin, margin, margin);
-		button20.setLayoutParams(buttonParams20);
-		button20.setOnClickListener(this);
-		row1.addView(button20);
-
-		AmountButton button30 = new AmountButton(context);
-		button30.setText("30元");
-		TableRow.LayoutParams buttonParams30 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams30.setMargins(0, margin, margin, margin);
-		button30.setLayoutParams(buttonParams30);
-		button30.setOnClickListener(this);
-		row1.addView(button30);
-
-		AmountButton button50 = new AmountButton(context);
-		button50.setText("50元");
-		TableRow.LayoutParams buttonParams50 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams50.setMargins(0, margin, margin, margin);
-		button50.setLayoutParams(buttonParams50);
-		button50.setOnClickListener(this);
-		row1.addView(button50);
+		addAmountButton(context, row1, 10, true, margin);
+		addAmountButton(context, row1, 20, true, margin);
+		addAmountButton(context, row1, 30, true, margin);
+		addAmountButton(context, row1, 50, true, margin);
 
 		addView(row1);
 
@@ -81,50 +52,39 @@
 		row2.setLayoutParams(tableRowParams);
 		row2.setBackgroundColor(0xFFCCCCCC);
 
-		AmountButton button100 = new AmountButton(context);
-		button100.setText("100元");
-		TableRow.LayoutParams buttonParams100 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams100.setMargins(margin, 0, margin, margin);
-		button100.setLayoutParams(buttonParams100);
-		button100.setOnClickListener(this);
+		AmountButton button100 = addAmountButton(context, row2, 100, false, margin);
 		// Must stay in step with selectedButton. onClick un-styles whatever selectedButton points
 		// to, so highlighting a different default without updating the field would leave two
 		// buttons drawn pressed.
 		button100.setPressedStyle(true);
 		selectedButton = button100;
-		row2.addView(button100);
-
-		AmountButton button300 = new AmountButton(context);
-		button300.setText("300元");
-		TableRow.LayoutParams buttonParams300 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams300.setMargins(0, 0, margin, margin);
-		button300.setLayoutParams(buttonParams300);
-		button300.setOnClickListener(this);
-		row2.addView(button300);
-
-		AmountButton button500 = new AmountButton(context);
-		button500.setText("500元");
-		TableRow.LayoutParams buttonParams500 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams500.setMargins(0, 0, margin, margin);
-		button500.setLayoutParams(buttonParams500);
-		button500.setOnClickListener(this);
-		row2.addView(button500);
-
-		AmountButton button1000 = new AmountButton(context);
-		// onClick parses this as 1000 after stripping the 元 suffix, so the label must stay digits
-		// plus 元.
-		button1000.setText("1000元");
-		TableRow.LayoutParams buttonParams1000 = new TableRow.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
-		buttonParams1000.setMargins(0, 0, margin, margin);
-		button1000.setLayoutParams(buttonParams1000);
-		button1000.setOnClickListener(this);
-		row2.addView(button1000);
+		addAmountButton(context, row2, 300, false, margin);
+		addAmountButton(context, row2, 500, false, margin);
+		addAmountButton(context, row2, 1000, false, margin);
 
 		addView(row2);
 	}
 
+	/**
+	 * Builds one 0.25-weighted amount cell and appends it to row. The left margin is drawn only on
+	 * the first cell of a row and the top margin only on the first row, so neighbouring cells share
+	 * a single 1dp line. onClick parses the label back into the amount after stripping the 元
+	 * suffix, so the label is always the digits followed by 元. Touches no subclass fields, since
+	 * it runs from the superclass constructor.
+	 */
+	private AmountButton addAmountButton(Context context, TableRow row, int amount,
+			boolean firstRow, int margin) {
+		AmountButton button = new AmountButton(context);
+		button.setText(amount + "元");
+		TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.25f);
+		int left = row.getChildCount() == 0 ? margin : 0;
+		int top = firstRow ? margin : 0;
+		buttonParams.setMargins(left, top, margin, margin);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(this);
+		row.addView(button);
+		return button;
+	}
+
 }
